The advert banner on the precise valuation screen is loaded once, when the screen opens, and never again. If that load fails, the banner stays blank however often the user goes elsewhere and comes back. If it succeeds, the same adverts stay up for as long as the screen lives, even after they are replaced or withdrawn, and they keep rotating while another screen covers them.

Adverts should be brought up to date when the user returns after a reasonable while, or when none have arrived yet. Rotation should pause while the screen is hidden. Every tap must open the advert on display.

The adverts on this screen have exactly one chance to arrive. initAfterOnCreate calls getValuationPriceBannerList once, between adding the fragment and sizing the banner area, and the answer comes back through onSuccess. I find nothing around that call that asks a second time, so whatever the first answer was, including no answer at all, is what the user lives with until the screen is closed and opened again.

That matters because this is a screen people leave and come back to. The tools helper opens it as an ordinary screen from the tool list, the sample report opens on top of it, and tapping an advert probably opens something on top of it too. Each time, the activity stays alive underneath, so a return shows the old banner. A dealer who keeps it open through a morning sees the morning's adverts, and one who opened it on a bad connection sees an empty strip.

The obvious move is to call getValuationPriceBannerList again on return, but the code that receives the answer is not ready for that. It appends every picture path to homeImages without emptying it, while advertList is replaced outright. With a single load the two agree. With a second load they stop agreeing, and OnBannerClick takes its position from the pictures but looks it up in the adverts.

A concrete case shows it. Say the first load brings adverts with pictures a, b and c, and a later one brings b, c and d. Under the present lines homeImages becomes a, b, c, b, c, d while advertList holds three entries. Position 0 shows a but opens the advert for b. Position 3 shows b, and the check that advertList.size() is greater than position compares 3 with 3, fails, and the tap does nothing. With the new lines the picture list is built fresh from each answer, so it is b, c, d, and position 0 shows and opens b.

So the picture list has to be replaced, not extended. I prefer assigning a newly built list to clearing the existing field, because the existing list has been handed to the banner through setImages, and emptying an object the banner may still be holding is an avoidable risk. A small helper collects the paths and returns an empty list when the answer has a null or empty list, which keeps those two cases treated alike as they are today.

For the moment of refresh I choose onRestart over onStart or onResume. It runs only when the screen returns from being fully hidden, so the first display does not send a second request straight after the one from initAfterOnCreate, and a dialog or a permission prompt passing over the screen does not trigger one either. Using onResume would need an extra flag to tell the first pass from the later ones.

Asking on every return would be wasteful, since a glance at the sample report lasts seconds. I settle on ten minutes since the last successful answer, as a named constant that is easy to change. If an answer arrives when the clock reads 100,000 ms, a return at 400,000 ms finds 300,000 ms elapsed and keeps the banner, while a return at 700,000 ms finds exactly 600,000 ms and asks again. Under the present lines neither return asks for anything.

The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then postpone a refresh or force one. It counts from boot, so on a freshly started phone a small reading minus zero could fall under ten minutes. For that reason a load time of zero is treated explicitly as no answer yet and always leads to a request. The time is recorded only inside the non-null branch of onSuccess, so a null response or a failed call leaves it alone and the next return tries again.

A refresh that brings the same pictures in the same order should not be noticeable. Configuring and starting the banner again would probably throw the user back to the first advert. I therefore compare the new paths with homeImages and leave the running banner alone when they are equal. advertList is still replaced before that comparison, so if only an advert's link or name changed, taps use the new data straight away.

The opposite case is a refresh that returns nothing. If I only replaced advertList, the old pictures would keep turning and every tap on them would be ignored, which is worse than no banner. So when pictures were showing, rotation stops, the picture list is emptied and the banner becomes invisible. I use INVISIBLE and not GONE so that the banner keeps its space and the form should not jump. When the very first answer is empty I leave the banner untouched, exactly as now. A later answer with pictures makes it visible again.

Pausing belongs to the same need, because a banner that turns behind another screen spends timer ticks and image work on nobody. The library offers stopAutoPlay and startAutoPlay, which fit onStop and onStart directly. Both calls are guarded by homeImages being non-empty, so a banner that has never been started is not set running by the lifecycle.

One ordering needs care. An answer can arrive after the user has already left, and banner.start begins rotating on its own by default. A screenStarted flag, set in onStart and cleared in onStop, lets the display code stop the rotation again right away in that situation, and the next onStart picks it up since homeImages is then filled. Two answers can also overlap if the user leaves and returns before the first one lands. That is harmless now, because each answer replaces the previous state instead of adding to it.

What is left to check lies outside this code. The presenter may show a progress dialog for the request, and if it does, that dialog would also appear on a refresh, so it is worth looking at once on a device. The request itself is the same one with the same parameters, so nothing changes for the server beyond seeing it a little more often. Two comments also stop being true: a null response no longer necessarily leaves the banner unstarted, and a null advertList no longer means only that nothing has loaded yet. Both need rewording.

Tests should pin down the agreement between pictures and adverts first: deliver a, b, c and then b, c, d through onSuccess, and expect three pictures and a tap on position 0 to open b. Next come the return rules, with no request at 300,000 ms, one at 600,000 ms, and one on any return after a null response. Then an empty answer following a full one should leave the banner invisible, and an identical answer should not start it again. Finally, an answer delivered after onStop should leave the rotation paused until onStart.

@@ -5,13 +5,16 @@
  * the banner height. After that come a delayed keyboard hookup and, when the intent carries one, a
  * car style forwarded to the fragment. Adverts arrive later through onSuccess, which fills
  * advertList and homeImages and starts the Banner. Banner clicks index into advertList, so they
- * only act once a load has succeeded.
+ * only act once a load has succeeded. Coming back to the screen requests the adverts again when
+ * none have arrived yet or the held ones are older than ADVERT_REFRESH_INTERVAL, and the banner
+ * rotates only while the screen is started.
  */
 package com.garlanix.secondcar.dealer.ui.activity.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,8 +56,18 @@
 public class AccurateAppraiseActivity extends BasePayActivity<IValuationPriceBannerView, ValuationPriceBannerPresenter> implements IValuationPriceBannerView, OnBannerListener {
 
 
+    /**
+     * Age in milliseconds from which the held adverts are requested again on return.
+     */
+    private static final long ADVERT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     AccurateValuationFragment accurateValuationFragment;
+    // Picture paths the banner is showing, in the order of advertList; empty when it shows none.
     private List<String> homeImages = new ArrayList<>();
+    // elapsedRealtime of the last advert response, 0 while none has arrived.
+    private long advertsLoadedAt;
+    // True between onStart and onStop.
+    private boolean screenStarted;
     Banner banner;
     FrameLayout bannerFrameLayout;
 
@@ -79,6 +92,7 @@
         // manager when the rest of this method uses accurateValuationFragment.
         initFragment();
 
+        // First load only, later ones are requested from onRestart.
         getValuationPriceBannerList();
         initBanner();
 
@@ -99,6 +113,41 @@
             bundle.putSerializable("style", jzgCarChooseStyle);
             accurateValuationFragment.setArguments(bundle);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen returns from being hidden, never on its first display.
+        if (isAdvertRefreshDue()) {
+            getValuationPriceBannerList();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (!homeImages.isEmpty()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        if (!homeImages.isEmpty()) {
+            banner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
+    /**
+     * The adverts are due when no response has arrived yet or the last one is too old.
+     */
+    private boolean isAdvertRefreshDue() {
+        return advertsLoadedAt == 0
+                || SystemClock.elapsedRealtime() - advertsLoadedAt >= ADVERT_REFRESH_INTERVAL;
     }
 
     private void getValuationPriceBannerList() {
@@ -161,8 +210,8 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // A null list means no banner has loaded yet, and the size check rejects a position beyond
-        // the loaded adverts.
+        // A null list means no adverts are held, and the size check rejects a position beyond the
+        // loaded adverts.
         if (advertList != null && advertList.size() > position) {
             AdClickUtil.dealClick(this, advertList.get(position));
             // banner 点击统计
@@ -185,8 +234,10 @@
 
     @Override
     public void onSuccess(BaseListResponse.BaseListBean<AdvertBean> baseListBean) {
-        // A null response is ignored, which leaves the banner unstarted and advertList unchanged.
+        // A null response is ignored, which leaves the banner, advertList and the load time
+        // unchanged.
         if (baseListBean != null) {
+            advertsLoadedAt = SystemClock.elapsedRealtime();
             initBanner(baseListBean);
         }
     }
@@ -196,19 +247,54 @@
         // advertList is replaced even when the new list is null or empty, so later banner clicks
         // check against this list.
         advertList = baseListBean.list;
-        if (baseListBean.list != null && baseListBean.list.size() > 0) {
-            for (int i = 0; i < baseListBean.list.size(); i++) {
-                // homeImages is only appended to here, so each successful load adds its picture
-                // paths after any already held.
-                homeImages.add(baseListBean.list.get(i).getPicPath());
+        List<String> picPaths = collectPicPaths(advertList);
+        if (picPaths.isEmpty()) {
+            hideAdverts();
+        } else if (!picPaths.equals(homeImages)) {
+            // Unchanged pictures leave the running banner alone, so it keeps its position.
+            showAdverts(picPaths);
+        }
+    }
+
+    /**
+     * Returns the picture paths in advert order, or an empty list when there are no adverts.
+     */
+    private List<String> collectPicPaths(List<AdvertBean> adverts) {
+        List<String> picPaths = new ArrayList<>();
+        if (adverts != null) {
+            for (int i = 0; i < adverts.size(); i++) {
+                picPaths.add(adverts.get(i).getPicPath());
             }
-            // The banner is configured and started only when at least one advert exists.
-            banner.setImageLoader(new FrescoImageLoader());
-            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-            banner.setOnBannerListener(this);
-            banner.setImages(homeImages);
-            banner.start();
-        }
+        }
+        return picPaths;
+    }
+
+    private void showAdverts(List<String> picPaths) {
+        // The list is replaced, not extended, so banner positions keep matching advertList.
+        homeImages = picPaths;
+        banner.setVisibility(View.VISIBLE);
+        banner.setImageLoader(new FrescoImageLoader());
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        banner.setOnBannerListener(this);
+        banner.setImages(homeImages);
+        banner.start();
+        // start() also begins the rotation, which has to wait for onStart if the screen is hidden.
+        if (!screenStarted) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Takes withdrawn adverts off the screen. The banner keeps its space, and one that has never
+     * shown an advert is left as it is.
+     */
+    private void hideAdverts() {
+        if (homeImages.isEmpty()) {
+            return;
+        }
+        banner.stopAutoPlay();
+        banner.setVisibility(View.INVISIBLE);
+        homeImages = new ArrayList<>();
     }
 
     @Override
